The capacity planning table per process shows load and capacity only period by period, so planners must add the cells up themselves to judge the whole planning horizon. Each process row should end with its total load against total capacity, under the heading "Summe". Resource sub-rows stay blank there.

The model gets its columns in order, and the last ones come from the loop that steps `ersterTagInKW` forward until the duration is used up. After that loop nothing else is appended, so the row ends with the last period. For a process with 600 of 2400 minutes in one period and 3000 of 2400 in the next, the overload in the second is plain, but nothing says that the horizon as a whole is at 3600 of 4800. With the new column the same row ends with exactly those two sums, written as durations with a slash between them.

I append the column after the loop instead of placing it beside the resource name. That way the period columns keep their positions, and a saved freeze position still points at the same columns. The sums come from iterating the `DatumKapazitaetObject` entries of the row object, which needs no extra server call. There should be one entry per period column, but that still has to be checked against real data for each scale.

Periods with zero capacity need a decision. Their own cells are probably empty, so counting their load would give a total nobody can reconcile with the row. I leave them out: a third period with 120 minutes of load and no capacity keeps the total at 3600 of 4800. If every period has zero capacity, or there are no entries, the total is an empty string and not a pair of zeros. Sub-rows stay blank because a resource's figures are probably not a load against a capacity in the same sense, and one heading should not carry two meanings.

The class comment lists the columns, so it has to mention the new one. The planning panel that builds this table passes only window, module and launcher, so it needs no change. "Summe" goes through `translate`, and a translation entry probably has to be supplied for other languages. It is also worth checking that stored column settings cope with one more column. A test should pin down the two-period sum, the skipped zero-capacity period, the blank result when no period has capacity, and the blank sub-row.

@@ -3,7 +3,8 @@
  * loads GesamtkapazitaetTableModelObject rows in a background worker, and its done() builds a
  * ListTableModel in which each loaded object is followed by MyTableModelObject rows: one without
  * an element, then one per leading element. The columns are a process-name column, a resource
- * column and one column per time step. getTable creates the table lazily and reuses it across
+ * column, one column per time step and a closing total column that is filled on the object rows
+ * only. getTable creates the table lazily and reuses it across
  * loads, and setEMPSModulAbbildId forwards to it. The freeze position is saved before each model
  * swap and restored afterwards.
  */
@@ -290,6 +291,30 @@
 					ersterTagInKW = ersterTagInKW.addDay(skalierungEnum.getDaysteps(ersterTagInKW, locale));
 				}
 
+				// The closing column shows total load / total capacity on the object rows. Periods
+				// with zero capacity are left out, and sub-rows stay blank.
+				listTableModel.addColumn(new ColumnDelegate<>(
+						FormattedValue.class, translate("Summe"),
+						new ColumnValue<Object>() {
+
+							@Override
+							public Object getValue(final Object e) {
+								String summe = "";
+								if (e instanceof GesamtkapazitaetTableModelObject) {
+									Duration auslastung = new Duration(0L);
+									Duration kapazitaet = new Duration(0L);
+									for (final DatumKapazitaetObject datumKapazitaetObject : (GesamtkapazitaetTableModelObject) e) {
+										if (datumKapazitaetObject.getFuehrendeKapazitaet() != 0) {
+											auslastung = auslastung.plus(new Duration(datumKapazitaetObject.getFuehrendeAuslastung()));
+											kapazitaet = kapazitaet.plus(new Duration(datumKapazitaetObject.getFuehrendeKapazitaet()));
+											summe = auslastung + " / " + kapazitaet;
+										}
+									}
+								}
+								return new FormattedString(summe, Integer.valueOf(4), null, null);
+							}
+						}));
+
 				// The panel's contents are cleared and the scroll pane is added again on every
 				// load, so the panel only ever holds this table.
 				getTable().setModel(listTableModel);
